An update download that fails leaves its notification frozen at the last percentage forever. This happens on a dropped connection, an error status or a file that turns out not to be ours. The user never learns the update did not happen. A second download started before the first ends takes over the first one's context, file and notification. The progress length also comes from a different request than the bytes actually read.

Wanted: the notification always ends by saying whether the download completed, failed, or was rejected. A cut-off or error response counts as a failure. Only one download runs at a time.

Right now `downloadAPK` stores the context and starts a fresh `DownloadTask` whenever the URL is non-null. There is no notion of a download already being in progress. `onPreExecute` builds a notification with id 0, and `onProgressUpdate` redraws it whenever the percentage changes. `onPostExecute` only installs when the file exists and `hasSameSignature` accepts it. When it does not, nothing touches the notification again. It stays at whatever percentage was drawn last, or at the bare layout if nothing was drawn. The user has no way to tell a stalled download from a failed one.

`doInBackground` has a second weakness. It opens an `HttpURLConnection` and reads `getContentLength` from it, then reads the body through `url.openStream()`. That sends a second request, so the length used for `max` and the bytes being copied come from two separate responses. Because the method returns `Void`, it cannot tell `onPostExecute` anything either. A read loop that meets end of stream early, before the announced length, ends quietly. The code then treats it as a finished download and leaves it to the signature check to reject. An error status is handled only by accident, because `openStream` throws for 4xx and 5xx and the catch prints the trace.

The third problem is the one the header comment admits. All state lives on the single `DownloadApk` instance: `c`, `apk_path`, `max`, `oldProgress` and the notification objects. A second call while a task runs replaces them under the first task. Both then write the same `update.apk` and notify id 0. `WelcomeActivity` calls `downloadAPK` through `getInstant()`, and the test does the same, so a repeated welcome flow can easily start a second download.

My plan has four parts, all about the lifecycle of one download. First, the task becomes `AsyncTask<String, Integer, Boolean>`, and `doInBackground` returns whether the bytes on disk are the full response. Second, `onPostExecute` always leaves a final state in the notification. Third, a `downloading` flag makes `downloadAPK` ignore calls while a task is running. Fourth, the body is read from the same connection whose response code and length were checked.

In `doInBackground` I keep `httpUrl` in a local declared before the try. That way a `finally` can disconnect it, and I call `getResponseCode()` before anything else. Anything other than `HTTP_OK` logs the code under the existing "-----" tag and returns false before `FileOutputStream` is opened. This keeps one useful property. As before, an error response does not truncate an `update.apk` left over from an earlier run, because `onPreExecute` only calls `createNewFile`, which keeps an existing file, and `FileOutputStream` is never opened. The length is read once into `length`, and `max` is still `length / 100`. So the comment about unknown or tiny lengths turning off percentages stays true. The `progress` counter moves out of the try-with-resources so it can be compared after the copy. The result is `length < 0 || progress == length`. An unknown length cannot be checked and counts as complete. A known length must match the bytes read exactly. Any exception returns false.

For example, suppose the server announces 2,000,000 bytes and the stream ends after 1,500,000. Today the loop exits normally and the notification last showed 75%. `hasSameSignature` then gets a truncated archive, `getPackageArchiveInfo` returns null, nothing installs, and the notification sits at 75% indefinitely. With the new lines, `progress` is 1,500,000, which is not equal to `length`. So `doInBackground` returns false, and `onPostExecute` redraws the notification with "下载失败" and the bar still at 75, taken from `oldProgress`. Now take a 404. Today `url.openStream()` throws `FileNotFoundException` after the first request already succeeded in returning a length, and the notification is left with no text change. With the new lines the code check returns false immediately, the old `update.apk` is untouched, and the user sees "下载失败".

For the final states I add a small private helper next to `installAPK`. It sets the progress bar and the text view on `mRemoteViews` and re-notifies id 0, exactly as `onProgressUpdate` does, so the same layout ids and notification id are used. It leaves the notification flags alone. The content intent is an empty `Intent`, and making the notification auto-cancel on a tap that launches nothing useful would be odd. The notification is not marked ongoing, so the user can swipe it away.

`onPostExecute` clears `downloading` first, so a retry is possible as soon as the outcome is known. If `doInBackground` reported success and the file passes `hasSameSignature`, the notification shows "下载完成" at 100 and `installAPK` runs as before. If the download succeeded but the signature check fails, I show "更新包校验失败" instead. A file from the wrong package or signer is a different problem from a network failure, and that text tells the user that retrying will not help. Every other case shows "下载失败". The signature check still guards installation in every case, so nothing that installs today installs differently. The only difference is that a download now reported incomplete is no longer handed to the installer even if it somehow parsed.

The `downloading` flag is a plain boolean on the instance. `AsyncTask.execute` must run on the main thread, and `onPostExecute` runs there too, so every read and write of the flag happens on one thread and needs no synchronisation. `downloadAPK` checks `url != null && !downloading` before setting the flag and storing the context. A call made during a download simply does nothing, the same way a null URL does today, and I extend that comment to say so. I also rewrite the end of the header comment. It no longer says a second download replaces the first's fields; it says the outcome is left in the notification and overlapping calls are ignored.

I considered the alternative of cancelling the running task and starting the new one. The code gives no support for that: there is no `onCancelled` and no cancellation check inside the read loop. Also, both tasks would still share `apk_path`, so the old task could keep writing while the new one truncates the same file. Another option is to give each task its own copies of the fields. That would need a separate file name and notification id per task, and `update.apk` and id 0 are fixed in these lines. Ignoring the second call is the smallest rule that makes the shared fields safe.

`oldProgress` needs a reset too. It persists on the singleton, so after a finished download it holds 100. For a later download, the "first value becomes the baseline" branch would then not fire, because it only checks for 0. The failure state would also report the previous run's percentage if no progress arrived. Setting `oldProgress = 0` at the top of `onPreExecute` restores the intended behaviour for every run. When `max` is 0, `onProgressUpdate` returns early and `oldProgress` stays 0. A failed download of unknown length therefore shows the failure text with an empty bar, which is accurate.

There is one edge case. If `onPreExecute` threw, `downloading` would stay true. But that method runs on the main thread and an exception there probably takes the process down anyway, so I do not guard it. The boxed `Boolean` in `onPostExecute` is never null, because every path in `doInBackground` returns true or false explicitly. On Android, transparent gzip probably reports a length of -1, which the `length < 0` branch accepts.

A test around `StartTest` should pin down these behaviours. A second `downloadAPK` while the first is running must start no second task. A server returning a non-200 status must leave the notification reading "下载失败" and must not rewrite the file. A response that ends short of its Content-Length must be reported as failed. A complete download of this app's own APK must show "下载完成" and launch the installer intent. After any of these, a new `downloadAPK` call must be accepted again.

@@ -4,9 +4,9 @@
  * the running app. downloadAPK stores the context on the shared instance and starts DownloadTask,
  * whose callbacks run in AsyncTask order. onPreExecute prepares the file and notification,
  * doInBackground streams bytes and publishes running totals, onProgressUpdate turns those totals
- * into percentages, and onPostExecute checks the file and installs it. The task reads and writes
- * the outer instance's fields, so a second download started on it replaces the context, file and
- * length used by the first.
+ * into percentages, and onPostExecute checks the file, installs it and leaves the outcome in the
+ * notification. Only one download runs at a time: a downloadAPK call made while the task is still
+ * running is ignored, since the task reads and writes the outer instance's fields.
  */
 package com.zalnono.courierport.baseutils;
 
@@ -58,6 +58,10 @@
     private long oldProgress;
     private File apk_path;
     private RemoteViews mRemoteViews;
+    /**
+     * True from downloadAPK until the task's onPostExecute. Only touched on the main thread.
+     */
+    private boolean downloading;
 
     public static DownloadApk getInstant() {
         if (mDownloadApk == null) {
@@ -70,8 +74,10 @@
      * 下载apk包
      */
     public void downloadAPK(Context c, String url) {
-        // A null URL does nothing, and no notification or file appears.
-        if (url != null) {
+        // A null URL does nothing, and no notification or file appears. Neither does a call made
+        // while an earlier download on this instance is still running.
+        if (url != null && !downloading) {
+            downloading = true;
             this.c = c;
             new DownloadTask().execute(url);
         }
@@ -116,10 +122,22 @@
         c.startActivity(pintent);
     }
 
-    private class DownloadTask extends AsyncTask<String, Integer, Void> {
+    /**
+     * 在通知栏显示下载结果
+     */
+    private void showResult(String text, int progress) {
+        mRemoteViews.setProgressBar(R.id.NotifitionProgressBar, 100, progress,
+                false);
+        mRemoteViews.setTextViewText(R.id.NotifitionProgressTextView, text);
+        mNotificationManager.notify(0, mNotification);
+    }
+
+    private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The last percentage of an earlier download must not act as this one's baseline.
+            oldProgress = 0;
             File file = new File(updateFolder);
             if (!file.exists()) {
                 file.mkdirs();
@@ -159,21 +177,29 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            HttpURLConnection httpUrl = null;
             try {
                 URL url = new URL(params[0]);
-                HttpURLConnection httpUrl = (HttpURLConnection) url
-                        .openConnection();
+                httpUrl = (HttpURLConnection) url.openConnection();
+                // Any status but 200 is a failed download, and update.apk is not opened for it.
+                int code = httpUrl.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e("-----", "code=" + code);
+                    return false;
+                }
+                int length = httpUrl.getContentLength();
                 // An unknown length (-1) or one under 100 bytes makes max 0 by integer division,
                 // which turns off the percentage display.
-                max = httpUrl.getContentLength() / 100;
+                max = length / 100;
                 Log.e("-----", "max=" + max);
-                // Both streams are closed however the copy ends.
-                try (InputStream is = url.openStream();
+                int progress = 0;
+                // The body comes from the same connection as the length, and both streams are
+                // closed however the copy ends.
+                try (InputStream is = httpUrl.getInputStream();
                         FileOutputStream fos = new FileOutputStream(apk_path)) {
                     byte buffer[] = new byte[1024];
                     int len = 0;
-                    int progress = 0;
                     while ((len = is.read(buffer)) != -1) {
                         progress += len;
                         // The published value is the running byte total, not a percentage.
@@ -181,19 +207,32 @@
                         fos.write(buffer, 0, len);
                     }
                 }
+                // A stream that ends before the announced length is a cut-off download; an
+                // unknown length cannot be checked.
+                return length < 0 || progress == length;
             } catch (Exception e) {
-                // A failure mid-copy leaves a partial file, which the signature check in
-                // onPostExecute turns away.
+                // A failure mid-copy leaves a partial file, reported as a failed download.
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (apk_path.exists() && hasSameSignature(apk_path)) {
+                return false;
+            } finally {
+                if (httpUrl != null) {
+                    httpUrl.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            downloading = false;
+            if (!success || !apk_path.exists()) {
+                // Otherwise the notification would stay at the last percentage drawn.
+                showResult("下载失败", (int) oldProgress);
+            } else if (hasSameSignature(apk_path)) {
+                showResult("下载完成", 100);
                 installAPK(apk_path);
+            } else {
+                showResult("更新包校验失败", 100);
             }
         }
 
